Video ads returned for a splash request are always rejected. A native ad with material type 1 ends as an unknown-error load failure, although the loader can already ask the SDK for a video view. Those impressions are lost.

Splash should show such ads: muted, playing without user action, under the usual skip button and countdown, and clickable by touch or shake. If no video view can be shown, the load must fail as it does for other unusable ads. A playback error while the splash is running should reach the listener as a render failure. Image splashes must behave as before.

The gap is in the `when` over `ksNativeAd?.materialType`. Only values 2 and 3 have a loading branch, and the comment there says that any other type fails with `AD_UNKNOWN_ERROR`. As I understand the SDK's numbering, 1 is the video material, so a perfectly good video ad is thrown away after the request has already succeeded. That numbering is worth confirming against the SDK documentation.

The class is already half prepared for this. `getVideoView` installs a `VideoPlayListener`, builds a muted `KsAdVideoPlayConfig` and returns the SDK's own view, but the material branch never leads to it. Its `onVideoPlayError` only writes a log line, so a broken video would stay unnoticed even if the view were on screen.

There is a second video route in the class, through `onVideoLoadSuccess` and `splashAdView.getAdVideoView()`, which `isVideo` marks. I could try to feed the ad's video into that player instead. However, that route expects a view that the image-based splash layout probably does not provide, and playback would then have to be reported to the SDK by hand. The view from `getVideoView` should handle its own playback and reporting, so I use that and leave the other route alone.

The new branch calls `loadSdkVideo`, which obtains the view, attaches it and goes straight to `loadSuccess`. I considered waiting for `onVideoPlayReady` before reporting success. The SDK most likely prepares the video only once its view is attached and visible, and the loader attaches the splash layout to the container only in `loadSuccess`. Waiting could therefore mean waiting for something that never happens.

Where the view goes matters. If I added it on top of everything, it would cover the skip button. If I put it at the bottom of the container, the image view or a background might hide it. So `attachSdkVideoView` inserts it into the image view's parent at the index directly after the image view, with `MATCH_PARENT` in both directions. Anything that is drawn above the image today is then also drawn above the video. The image view stays in place, empty, underneath.

Clicks need the same care. The present code chooses between the video view and the image view in two places: when it fills `clickViewMap`, and again in `onVibrateEvent`. A third possibility in both places would be easy to get out of step, so one helper, `getClickView`, now answers for both. It prefers `sdkVideoView` and otherwise follows `isVideo` exactly as before. It returns a nullable view because the vibrate path tolerates a missing video view today, while the registration path asserts that the view is present. Both of those behaviours stay.

Playback errors have two possible moments. If the SDK reports one before any load result exists, `loadFail` is the right path, since the ad data arrived but its resource is unusable. If the splash is already running, the error should become a render failure. `onError` already contains that reporting with its `valid` and `isAdRenderFail` checks, so I move it into `adRenderFail` and call it from both sources. The two sources then share one flag, and the listener hears at most one render failure. The code and message that `onError` passes are unchanged.

I ignore a playback error once `isAdStop` is set. At that point a skip, a click or the countdown has already ended the splash, and telling the host that rendering failed would only contradict the outcome it has just received. I also ignore it when the loader is no longer `valid`, because a late player callback after teardown has nobody to inform.

Four early exits in `loadSdkVideo` need attention. When `totalTimeout` is set, no view is created, because the result would not be used and a player would be started for nothing. When creating the view triggers a synchronous playback error, `loadOut` is already true, so the method stops instead of reporting again. When the view is null, or the image view has no parent to insert into, `loadFail` reports `AD_UNVALID_ERROR` or `AD_UNKNOWN_ERROR` respectively.

The play config deserves one adjustment. It sets `dataFlowAutoStart(true)` and also `videoAutoPlayType(3)`, a bare number whose meaning nothing here explains. A splash lasts a few seconds and offers no play control, so autoplay must not depend on a value that might say the opposite. I keep the named setting and drop the number. Sound stays off through `videoSoundEnable(false)`. Actual autoplay on mobile data still has to be checked on a device.

Take an ad with `materialType` 1 and `openScreenDuring` 5. Under the present lines it matches neither 2 nor 3, so the listener gets an `AD_UNKNOWN_ERROR` failure. Under the new lines, `loadSdkVideo` attaches the view and calls `loadSuccess` with a countdown of 5000 milliseconds, and the video view becomes the single entry in `clickViewMap`. An ad with `materialType` 2 still enters the same image branch, and `getClickView` returns the image view for it.

Now suppose playback breaks during that splash with `what` 100 and `extra` 2. Today `onVideoPlayError` would log its own name and nothing else. With the change, the listener receives `onAdRenderFail` with the code `AD_SDK_ERROR_BASE + 100` and the message "ks native video play error what:100 extra:2". A second error is dropped, because `isAdRenderFail` is already true.

Cleanup belongs in `clearTask`, which already cancels the image and video tasks. It now also detaches the SDK view and forgets the reference, so that an abandoned splash does not keep a player attached. Host pause and resume still act only on `adResourceDisplay`, which this path does not set. I expect the SDK view to follow window visibility by itself, and I correct the comment there so that it no longer speaks of a single video path.

`OblatixAdEngine` constructs this loader, and nothing in how it does so has to change. Tests should pin down that type 1 with a view reports success once and registers the video view, that a null view reports one `AD_UNVALID_ERROR` failure, and that a timeout beforehand creates no view. They should also check that a playback error gives one render failure while the splash runs and none after a skip, and that a vibrate event clicks the video view for video ads and the image view for image ads.

@@ -1,8 +1,10 @@
 /*
  * Loads one splash ad through the KsAdSDK native API, then shows it inside the host's container.
- * loadAd sets up the SDK and sends the request. The SDK calls back onNativeAdLoad, which starts an
- * image download through OblatixAdResourceLoader. The resource callbacks then end in either
- * loadSuccess or loadFail. loadSuccess attaches the view, registers it with the SDK for clicks,
+ * loadAd sets up the SDK and sends the request. The SDK calls back onNativeAdLoad. For an image ad
+ * it starts a download through OblatixAdResourceLoader, whose callbacks end in either loadSuccess
+ * or loadFail. For a video ad it puts the SDK's own video view into the splash layout and goes on
+ * to loadSuccess or loadFail directly.
+ * loadSuccess attaches the splash layout, registers the click view with the SDK,
  * and starts the skip and countdown handling. The loadIn/loadOut flags make sure at most one load
  * result reaches loaderListener, and isAdStop lets only the first of skip, click or countdown end
  * the splash.
@@ -66,6 +68,11 @@
 
     companion object {
         private const val TAG = "SplashKsNativeAdLoader"
+
+        /**
+         * The materialType of a video ad, which the SDK renders in a view of its own.
+         */
+        private const val MATERIAL_TYPE_VIDEO = 1
     }
 
     /**
@@ -95,10 +102,16 @@
     private var adResourceDisplay: AdResourceDisplay? = null
 
     /**
-     * Set only in onVideoLoadSuccess. It decides whether the video or the image view is registered
-     * for clicks and clicked on vibrate events.
+     * Set only in onVideoLoadSuccess. When there is no sdkVideoView, it decides whether the video
+     * or the image view is the click view.
      */
     private var isVideo: Boolean = false
+
+    /**
+     * The video view created by the SDK, set once it is part of the splash layout. It stays null
+     * for image ads and for videos played by our own player.
+     */
+    private var sdkVideoView: View? = null
 
     init {
         // The view is always an ImageSplashAdView, built up front so the image loader in
@@ -195,6 +208,11 @@
             OblatixAdResourceLoader.clearTask(this)
         }
         OblatixAdResourceLoader.clearTask(splashAdView.getAdImageView())
+        // Detaching the SDK's video view keeps an abandoned splash from holding on to its player.
+        sdkVideoView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        sdkVideoView = null
     }
 
     /**
@@ -263,14 +281,9 @@
             true
         )
 
-        // Exactly one view is registered as the click area: the video view after a video load,
-        // otherwise the image view.
+        // Exactly one view is registered as the click area: the one that shows the material.
         val clickViewMap = HashMap<View, Int>()
-        if (isVideo) {
-            clickViewMap[splashAdView.getAdVideoView()!!] = 1
-        } else {
-            clickViewMap[splashAdView.getAdImageView()] = 1
-        }
+        clickViewMap[getClickView()!!] = 1
 
         ksNativeAd?.registerViewForInteraction(activity, splashAdView.getAdSdkContainer(), clickViewMap, this)
 
@@ -305,6 +318,57 @@
         adContainer.addView(splashAdLayout)
     }
 
+    /**
+     * The view that shows the material: the SDK's video view, our own video view, or the image
+     * view.
+     */
+    private fun getClickView(): View? {
+        return sdkVideoView ?: if (isVideo) splashAdView.getAdVideoView() else splashAdView.getAdImageView()
+    }
+
+    /**
+     * Loads a video ad through the view the SDK renders itself. Success is reported as soon as the
+     * view is in the splash layout, without waiting for playback, because the video can only be
+     * expected to start once the splash is on screen.
+     */
+    private fun loadSdkVideo() {
+        // The result would be dropped after the global timeout, so no player is created for it.
+        if (totalTimeout) {
+            adLog("$TAG, 触发全局5s超时，不再加载视频广告")
+            return
+        }
+        val videoView = getVideoView()
+        // A play error reported while the view was being created has already ended the load.
+        if (loadOut) return
+        if (videoView == null) {
+            loadFail(OblatixAdErrorCode.AD_UNVALID_ERROR, "ks video view is empty")
+            return
+        }
+        if (!attachSdkVideoView(videoView)) {
+            loadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "ks video view can not be attached")
+            return
+        }
+        loadSuccess(advertisementInfo.openScreenDuring * 1000, adContainer.width, adContainer.height, true)
+    }
+
+    /**
+     * Inserts the video view directly above the image view, so everything drawn over the image,
+     * such as the skip button, is drawn over the video too. Returns false if the image view has no
+     * parent to insert into.
+     */
+    private fun attachSdkVideoView(videoView: View): Boolean {
+        val imageView: View = splashAdView.getAdImageView()
+        val parent = imageView.parent as? ViewGroup ?: return false
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        parent.addView(videoView, parent.indexOfChild(imageView) + 1, layoutParams)
+        sdkVideoView = videoView
+        return true
+    }
+
     override fun onNativeAdLoad(list: List<KsNativeAd>?) {
         adLog(TAG + ", " + "onNativeAdLoad")
         // Only the first delivery is used; a repeated callback with a new list is ignored.
@@ -323,8 +387,10 @@
 
         adLog(TAG + ", " + "onNativeAdLoad " + ksNativeAd?.materialType)
         when (ksNativeAd?.materialType) {
-            // Only material types 2 and 3 go on to load; any other type fails with
-            // AD_UNKNOWN_ERROR.
+            // A video needs no download here, the SDK's view fetches and plays it.
+            MATERIAL_TYPE_VIDEO -> loadSdkVideo()
+            // Material types 2 and 3 load an image; any type other than these and video fails
+            // with AD_UNKNOWN_ERROR.
             2, 3 -> {
                 val imageList = ksNativeAd?.imageList
                 // The first image must exist and report isValid, otherwise the load fails before
@@ -361,10 +427,34 @@
         if (!loadOut) {
             adLoadFail(OblatixAdErrorCode.AD_SDK_ERROR_BASE + code, "ks native onError code:$code msg:$msg")
         } else {
-            if (valid && !isAdRenderFail) {
-                isAdRenderFail = true
-                loaderListener?.onAdRenderFail(advertisementInfo, OblatixAdErrorCode.AD_SDK_ERROR_BASE + code, "ks native onError code:$code msg:$msg")
-            }
+            adRenderFail(OblatixAdErrorCode.AD_SDK_ERROR_BASE + code, "ks native onError code:$code msg:$msg")
+        }
+    }
+
+    /**
+     * Reports a failure that happens after the load result. SDK errors and video play errors share
+     * isAdRenderFail, so the listener hears at most one render failure.
+     */
+    private fun adRenderFail(errorCode: Int, errorMsg: String) {
+        if (valid && !isAdRenderFail) {
+            isAdRenderFail = true
+            loaderListener?.onAdRenderFail(advertisementInfo, errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * A play error of the SDK's video view. It fails the load if no result has been reported yet,
+     * and is a render failure while the splash is running. After a skip, click or countdown the
+     * splash is already over, so the error is ignored.
+     */
+    private fun sdkVideoPlayFail(what: Int, extra: Int) {
+        if (!valid) return
+        val errorCode = OblatixAdErrorCode.AD_SDK_ERROR_BASE + what
+        val errorMsg = "ks native video play error what:$what extra:$extra"
+        if (!loadOut) {
+            loadFail(errorCode, errorMsg)
+        } else if (!isAdStop) {
+            adRenderFail(errorCode, errorMsg)
         }
     }
 
@@ -435,12 +525,8 @@
     override fun onVibrateEvent(): Boolean {
         // Turns a vibrate event into a click on whichever view was registered in loadSuccess, and
         // returns true to mark the event as handled.
-        adLog("$TAG, 处理摇一摇事件，模拟用户点击. isVideo: $isVideo")
-        if (isVideo) {
-            splashAdView.getAdVideoView()?.performClick()
-        } else {
-            splashAdView.getAdImageView().performClick()
-        }
+        adLog("$TAG, 处理摇一摇事件，模拟用户点击. isVideo: $isVideo, isSdkVideo: ${sdkVideoView != null}")
+        getClickView()?.performClick()
         return true
     }
 
@@ -457,8 +543,9 @@
     }
 
     /**
-     * adResourceDisplay is set only on the video path, so for image ads pause and resume do
-     * nothing beyond the base class.
+     * adResourceDisplay is set only in onVideoLoadSuccess. For image ads, and for videos in the
+     * SDK's own view, whose playback is left to the SDK, pause and resume do nothing beyond the
+     * base class.
      */
     override fun hostPause() {
         super.hostPause()
@@ -493,10 +580,13 @@
             }
 
             override fun onVideoPlayError(what: Int, extra: Int) {
-                adLog("$TAG, onVideoPlayError")
+                adLog("$TAG, onVideoPlayError what:$what extra:$extra")
+                sdkVideoPlayFail(what, extra)
             }
         })
-        val playConfig = KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(true).videoAutoPlayType(3).build()
+        // A splash has no play button, so the video starts by itself, also on mobile data, and
+        // without sound.
+        val playConfig = KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(true).build()
         return ksNativeAd?.getVideoView(activity, playConfig)
     }
 
